The contact-service button on the account screen is unreliable when things do not go smoothly. A failed request gives only a brief toast, and an empty reply gives nothing at all. A second tap during a request starts another one. A reply that arrives after the user has moved elsewhere still opens the service page or phone dialog over what they are doing, and leaving the screen mid-request can strand the loading dialog. Failures should stay visible and offer another try, only one request should run at a time, and outcomes should wait until the account screen is in front.

The contact button leads into getWebcall, which adds a PersonalApi webcall subscription to the screen's own subscriptions. The subscriber shows normalGifDialog in onStart and dismisses it in onNext, onCompleted and onError. On success it passes the body to webCallSuccess, and on failure it calls ToastUtil with 获取客服服务失败. That is enough when the network is quick and the user waits, but every other path is weak.

The first weakness is how failure is reported. The toast vanishes by itself and offers no action, so someone who looks away sees a loading dialog disappear and nothing follow. The empty body is worse: webCallSuccess does its work only inside if (data != null), and the comment above says outright that a null body does nothing. For someone trying to reach support, both cases are the same event, so I want them to end in the same place.

The second weakness is that getWebcall has no notion of a request already running. It goes straight to subscription.add. Two quick taps can both be queued before the loading dialog takes the input, and then two requests run and two outcomes appear. If NormalGifDialog can be backed out of, which I would still have to check, a much later second tap does the same.

The third weakness is timing. onNext calls webCallSuccess at once, wherever the user is. The request is dropped only when the screen goes, not when it is merely covered or sent to the background. A reply landing while the user is elsewhere therefore still triggers the helper's callbacks, which open a service page or a phone dialog for a screen that is no longer in front.

The fourth is the loading dialog at teardown. When the subscription is dropped, none of the three callbacks that dismiss normalGifDialog runs, because unsubscribing is silent in RxJava. If the activity is destroyed mid-request, for example by a rotation that recreates it, the dialog's window can outlive its activity.

I treat these as one piece of work because they share one missing thing: the screen keeps no state about its contact request. I give it four fields. contactLoading is the dialog of the running request, contactFailure is the dialog that offers a retry, inFront follows onResume and onPause, and heldOutcome is a result waiting for the screen to return.

For failure I use the platform AlertDialog with the same message the toast carries and two buttons, 重试 and 取消. Retry simply calls getWebcall again. I considered reusing HelperDialog, but here it is given a telephone number through setTel, so it is the wrong shape for an error with a choice. Keeping the toast and asking the user to tap again would leave the message just as easy to miss. The dialog is built once and shown again on later failures, so repeated failures never stack.

For overlapping taps, a non-null contactLoading means a request is running. A further tap then shows that same dialog again and returns. I prefer this to disabling the button: if the user has got rid of the loading dialog, the tap brings it back and says truthfully that the request is still going, whereas a dead button explains nothing.

closeContactLoading takes the dialog to close as a parameter and clears the field only if the field still holds that dialog. This matters after an empty body. onNext closes the loading dialog and the failure dialog appears; if the user could retry before the old subscriber's onCompleted arrived, an unconditional clear would forget the new request. With the identity check, the late onCompleted dismisses only its own dialog.

For timing, both onNext and onError go through deliverOutcome, which runs the outcome immediately when inFront is true and otherwise stores it. onResume then takes it out of the field and runs it. I hold the result rather than cancelling in onPause, because a user who briefly switches away probably still wants the answer, and cancelling would make them ask twice. The loading dialog is closed as soon as the reply arrives, so it does not greet them on return. Showing a dialog from the activity does not pause it, so the loading dialog itself never causes a result to be held.

Take a request that fails while the screen is in front. Today the loading dialog closes and the toast with 获取客服服务失败 shows briefly. With the new code the loading dialog closes and the same text stays in a dialog until the user picks 重试 or 取消 or backs out of it. Now take a successful reply while another screen covers this one. Today webCallSuccess runs on the spot; after the change inFront is false, the outcome sits in heldOutcome, and the next onResume runs it exactly once.

onDestroy closes whichever of the loading and failure dialogs is open and forgets any held outcome before calling super. If a callback did slip through afterwards, inFront would already be false, so the result would only be stored and nothing would be shown. An outcome held by an activity that the system then destroys is lost, and the user has to tap again; saving it across recreation seems out of proportion for a support link. In split-screen use on versions that pause the unfocused window, the result waits for focus, which I think is acceptable.

I leave a non-null body with an empty address or phone number to CustomerServiceHelper, as today. The screen does not know what the helper makes of such values, and guessing could suppress a case it handles properly. The mobile number is still set in onResume before any held outcome runs. PersonalInfoActivity and VipHomeActivity start this screen with a plain Intent, and nothing about that has to change. ToastUtil has no remaining role here, so its import goes, and the class description gains the new behaviour.

Tests should pin down the transitions more than the widgets. An error and a null body should each show the retry dialog, and retry should start exactly one new request. Two taps before a reply should produce one webcall. A reply between onPause and onResume should open nothing until the resume, and a further resume should open nothing more. Destroying the activity during a request should leave no dialog showing. It is also worth checking a late onCompleted from an old request against a new one, since that ordering is easy to break later.

@@ -4,10 +4,14 @@
  * the screen comes forward, so a change made in ModifyMobileActivity shows on return. The contact
  * button fetches service details through PersonalApi under a loading dialog. It then passes the
  * web address and phone number to CustomerServiceHelper, whose callbacks open a service page or a
- * dialog with the phone number.
+ * dialog with the phone number. A failed or empty reply is shown in a dialog that offers another
+ * try. Only one request runs at a time, and an outcome that arrives while the screen is not in
+ * front is held until onResume.
  */
 package cn.tellazo.sf.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,6 @@
 import cn.tellazo.sf.ui.order.AddressManagerActivity;
 import cn.tellazo.sf.ui.personal_service.CustomerServiceActivity;
 import cn.tellazo.sf.util.CustomerServiceHelper;
-import cn.tellazo.sf.util.ToastUtil;
 import cn.tellazo.sf.widget.HelperDialog;
 import cn.tellazo.sf.widget.NormalGifDialog;
 
@@ -48,6 +51,14 @@
 
     @BindView(R.id.tv_cur_mobile)
     TextView tvCurMobile;
+
+    // The loading dialog of the contact request now running; null when none is.
+    private NormalGifDialog contactLoading;
+    // Built at the first failure and shown again at later ones.
+    private AlertDialog contactFailure;
+    private boolean inFront;
+    // What a contact request led to while the screen was not in front.
+    private Runnable heldOutcome;
 
     @Override
     public void init() {
@@ -63,6 +74,32 @@
             tvCurMobile.setText(mobile);
         }
         super.onResume();
+        inFront = true;
+        // Taken out of the field before it runs, so it is delivered only once.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping a request calls none of its callbacks, so its dialog is closed here.
+        if (contactLoading != null) {
+            closeContactLoading(contactLoading);
+        }
+        if (contactFailure != null) {
+            contactFailure.dismiss();
+        }
+        heldOutcome = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +127,12 @@
      * 获取客服地址
      */
     private void getWebcall() {
+        // A tap during a running request brings its dialog back instead of asking again.
+        if (contactLoading != null) {
+            contactLoading.show();
+            return;
+        }
+
         // Kept in the screen's subscriptions, so the request is dropped when the screen goes.
         subscription.add(PersonalApi.getInstance()
                 .webcall()
@@ -104,33 +147,44 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        contactLoading = normalGifDialog;
                         normalGifDialog.show();
                     }
 
                     @Override
                     public void onCompleted() {
-                        normalGifDialog.dismiss();
+                        closeContactLoading(normalGifDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        normalGifDialog.dismiss();
-                        ToastUtil.toToast("获取客服服务失败");
-                    }
-
-                    @Override
-                    public void onNext(WebCall webCall) {
+                        closeContactLoading(normalGifDialog);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                showContactFailure();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final WebCall webCall) {
                         // The dialog is dismissed here as well as in onCompleted, so it is gone
                         // before the helper opens another screen or dialog.
-                        normalGifDialog.dismiss();
-                        webCallSuccess(webCall);
+                        closeContactLoading(normalGifDialog);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                webCallSuccess(webCall);
+                            }
+                        });
                     }
                 }));
     }
 
     private void webCallSuccess(WebCall data) {
 
-        // A null body does nothing, and the loading dialog has already been dismissed.
+        // A null body counts as a failure; the loading dialog has already been dismissed.
         if (data != null) {
             final String webCallParam = data.webcall;
             final String supplierMoblie = data.servicePhone;
@@ -153,6 +207,40 @@
                             helperDialog.show();
                         }
                     });
-        }
+        } else {
+            showContactFailure();
+        }
+    }
+
+    private void closeContactLoading(NormalGifDialog loading) {
+        loading.dismiss();
+        // A late callback of an old request must not clear the dialog of a newer one.
+        if (contactLoading == loading) {
+            contactLoading = null;
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showContactFailure() {
+        if (contactFailure == null) {
+            contactFailure = new AlertDialog.Builder(this)
+                    .setMessage("获取客服服务失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getWebcall();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        contactFailure.show();
     }
 }
